Error messages reach the user only if a flow fragment is already sitting in the main container when they arrive. A message that arrives earlier, for example during startup before the first screen is placed, is silently discarded, and the user never learns that something failed. Such messages should be kept and shown once a flow screen is ready: in order of arrival, one after another with time to read each, and without repeating identical waiting texts. New errors queue behind waiting ones. Waiting messages should survive activity recreation. With nothing waiting and a flow screen ready, errors must still appear immediately.

The weakness is in showSnackBar. It returns on a blank message, which is right, and then evaluates findFlowFragment() ?: return, which is not. If main_container holds no BaseFlowFragment at that moment, the message is gone. The function's own KDoc says so: nothing is shown in that case. No other part of showSnackBar remembers the text, so the user gets no sign of the failure.

This situation is easy to reach. The observer on viewModel.getErrorMessages() is bound to the activity's lifecycle, so it can fire as soon as the activity is started. The navigator, however, is only handed to the holder in onResumeFragments. If the first flow screen is placed by a navigation command, which is probably how it works here, there is a window on every cold start in which an error can arrive and no fragment can host it. Errors from early requests are exactly the ones that explain an empty first screen.

The simplest alternative would be to attach the snackbar to the activity's root view when no flow fragment exists. But CustomSnackBar.showText is called with a fragment here, and I have no basis for assuming that it accepts a view. It would also put the message on an empty screen that is about to be replaced. Holding the text until a flow fragment can carry it keeps one way of displaying errors and uses the same call as today.

So I keep a set of held messages in the activity. A LinkedHashSet, created through linkedSetOf, fits well: it preserves arrival order and ignores a text that is already waiting. Two requests that fail for the same reason before the first screen appears should not make the user read the same sentence twice. I do not cap the set, because dropping an old message would bring back the fault I am fixing, and distinct error texts in such a short window should be few.

Next I need a signal that a flow fragment has become available. Polling would be wasteful, and asking every flow fragment to call back into the activity would spread this concern into other classes. FragmentManager already offers FragmentLifecycleCallbacks, and the activity already works with supportFragmentManager. I register a callback for onFragmentResumed and react only when the resumed fragment is the one that findFlowFragment() returns, so nested or unrelated fragments do not trigger anything. The registration is non-recursive, since only the activity's own fragments matter.

I do not show the snackbar directly inside that callback. It can run while the fragment manager is still executing a transaction, and I would rather not depend on what showText does at that point. Posting the delivery through rootView lets the transaction finish first. rootView is assigned in onCreate, and neither a fragment resume nor the observer can lead to a post before onCreate has ended.

Several held messages need spacing. If I called showText for each in a loop, a later snackbar would probably replace the earlier one at once, and only the last would be readable. Delivery therefore takes one message, shows it, and schedules the next after 3000 milliseconds. Joining all texts into one snackbar is the other option, but long combined texts could be cut off, so I prefer the sequence.

A boolean records whether a delivery is already scheduled. Both onFragmentResumed and onResumeFragments ask for delivery, and they can do so within the same resume. Without the flag two runnables would be queued and would show two messages back to back. With it, the second request does nothing. A delivery that finds no flow fragment clears the flag and leaves the set untouched, so the next resumed flow fragment can start it again.

Take the message "No connection" arriving while main_container is empty. Under the present lines it is not blank, findFlowFragment() gives null, and the function returns with nothing shown, then or later. Under the new lines it goes into heldErrors. When the flow fragment resumes, the callback schedules a delivery with a delay of 0, the runnable finds the fragment, removes "No connection" from the set and passes it to showText with the same third argument, 0. If "No connection" arrives twice and "Session expired" once, the user sees the first text once, and the second 3000 milliseconds later.

In the normal case, a flow fragment with a view is in place and the set is empty. Then showSnackBar takes the direct branch and shows the message immediately on currentDialogFragment, or on the flow fragment if there is no dialog, as now. The one difference in timing is for a message that arrives while others are still held: it joins the end of the set, because jumping ahead would break the order and might cover a message that was just shown. If a flow fragment is present at that point, I also request a delivery, so the set cannot sit idle when no resume event is coming.

I also require the flow fragment to have a view before I treat it as ready. Being registered in the container is not the same as having something a snackbar can attach to. Today such a fragment would be passed to showText regardless; with the new condition the message waits for the resume callback instead.

Held messages must survive recreation, since a rotation during startup would otherwise lose them with the activity instance. I write them in onSaveInstanceState when there are any, and read them back right after super.onCreate, before the observer is registered. That order matters: if the message stream replays its latest value to the new observer, which is likely for ordinary LiveData, a text that is still waiting is recognised as a duplicate. UpdaterActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restoration without any change of its own.

Stopping the activity needs care too. A delayed delivery that fired in the background would consume a message nobody sees. onStop therefore removes the runnable and clears the flag, while the set stays intact, and onResumeFragments asks for delivery again after the navigator is set. I choose onStop over onPause because an activity that is paused but still visible can show a snackbar perfectly well. If the state is saved shortly before the stop and a message is delivered in between, a later recreation could show it once more, which is a better failure than losing it.

Tests should pin down the following. A message sent with an empty container appears once after a flow fragment resumes. Two different messages appear in arrival order with the interval between them, and an identical waiting text appears only once. A held message survives recreation, and a stop during the interval does not consume the next one. A blank message is never held. Finally, with a ready flow fragment and nothing waiting, the message is shown synchronously, so that the common path keeps its present behaviour. The file header and the comment at the observer describe the old fragment check, so they need to describe the waiting as well.

@@ -2,7 +2,9 @@
  * Base activity that builds its Dagger activity component, injects itself, inflates the main
  * layout and sets up the status bar. It also initializes BigImageViewer with a Glide loader over
  * its own OkHttp client. Error messages from BaseActivityViewModel appear as snackbars on the
- * current flow fragment. The Cicerone navigator is attached in onResumeFragments and removed in
+ * current flow fragment. Messages that arrive while there is no flow fragment to carry them are
+ * held, kept across recreation, and shown one after another once a flow fragment has resumed.
+ * The Cicerone navigator is attached in onResumeFragments and removed in
  * onPause, so only a resumed activity runs navigation commands. Touch events and back presses go
  * to the fragment in the container before the default handling.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
@@ -72,6 +76,19 @@
     lateinit var activityComponent: ActivityComponent
 
     /**
+     * Error messages waiting for a flow fragment, in order of arrival. A text that is already
+     * waiting is not added a second time.
+     */
+    private val heldErrors = linkedSetOf<String>()
+
+    /**
+     * true while heldErrorsDelivery is posted, so that it is never posted twice.
+     */
+    private var heldErrorsScheduled = false
+
+    private val heldErrorsDelivery = Runnable { deliverNextHeldError() }
+
+    /**
      * Lazy, so it is built on first resume using containerId, which subclasses may override.
      */
     private val navigator: Navigator by lazy {
@@ -82,18 +99,77 @@
         get() = R.id.main_container
 
     /**
-     * Blank messages are ignored. The snackbar is attached to the flow fragment's current dialog
-     * fragment if it has one, otherwise to the flow fragment itself. Nothing is shown when
-     * main_container holds no BaseFlowFragment.
+     * Starts the delivery of held errors when the flow fragment in the container has resumed.
+     */
+    private val flowFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === findFlowFragment()) {
+                scheduleHeldErrors()
+            }
+        }
+    }
+
+    /**
+     * Blank messages are ignored. The message is shown at once when a flow fragment is ready and
+     * no earlier message is waiting. Otherwise it is held and shown after the earlier ones.
      */
     private fun showSnackBar(message: String) {
         if (message.isBlank()) {
             return
         }
-        val flowFragment = findFlowFragment() ?: return
-
+        val flowFragment = findReadyFlowFragment()
+        if (flowFragment != null && heldErrors.isEmpty()) {
+            showOnFlowFragment(flowFragment, message)
+            return
+        }
+
+        heldErrors.add(message)
+        // Without a flow fragment the delivery is started by flowFragmentCallbacks.
+        if (flowFragment != null) {
+            scheduleHeldErrors()
+        }
+    }
+
+    /**
+     * The snackbar is attached to the flow fragment's current dialog fragment if it has one,
+     * otherwise to the flow fragment itself.
+     */
+    private fun showOnFlowFragment(flowFragment: BaseFlowFragment, message: String) {
         val currentFragment = flowFragment.currentDialogFragment ?: flowFragment
         CustomSnackBar.showText(currentFragment, message, 0)
+    }
+
+    /**
+     * A flow fragment is ready once it has a view that a snackbar can be attached to.
+     */
+    private fun findReadyFlowFragment(): BaseFlowFragment? {
+        return findFlowFragment()?.takeIf { it.view != null }
+    }
+
+    /**
+     * Posts the delivery instead of running it directly, because the caller may be in the middle
+     * of a fragment transaction. Does nothing if a delivery is already posted.
+     */
+    private fun scheduleHeldErrors(delayMillis: Long = 0L) {
+        if (heldErrorsScheduled || heldErrors.isEmpty()) {
+            return
+        }
+        heldErrorsScheduled = true
+        rootView.postDelayed(heldErrorsDelivery, delayMillis)
+    }
+
+    /**
+     * Shows the oldest held message and schedules the next one. If the flow fragment is gone, the
+     * messages stay held until another one resumes.
+     */
+    private fun deliverNextHeldError() {
+        heldErrorsScheduled = false
+        val message = heldErrors.firstOrNull() ?: return
+        val flowFragment = findReadyFlowFragment() ?: return
+
+        heldErrors.remove(message)
+        showOnFlowFragment(flowFragment, message)
+        scheduleHeldErrors(HELD_ERROR_INTERVAL_MS)
     }
 
     /**
@@ -154,6 +230,11 @@
         initDagger()
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Held errors are restored before the observer below is registered, so a message that is
+        // delivered again after recreation is recognised as already waiting.
+        savedInstanceState?.getStringArrayList(KEY_HELD_ERRORS)?.let { heldErrors.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(flowFragmentCallbacks, false)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -175,8 +256,8 @@
 
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext, client))
         window.makeEdgeToEdge()
-        // The observer is bound to this activity's lifecycle, and each message goes through
-        // showSnackBar's blank and fragment checks.
+        // The observer is bound to this activity's lifecycle. showSnackBar drops blank messages
+        // and holds those that arrive before a flow fragment is ready.
         viewModel.getErrorMessages().observe(this) { errorMessage ->
             showSnackBar(errorMessage)
         }
@@ -194,6 +275,25 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         holder.setNavigator(navigator)
+        // Continues a delivery that onStop interrupted.
+        scheduleHeldErrors()
+    }
+
+    /**
+     * Held errors are not delivered while the activity is in the background. They stay in
+     * heldErrors until onResumeFragments schedules them again.
+     */
+    override fun onStop() {
+        rootView.removeCallbacks(heldErrorsDelivery)
+        heldErrorsScheduled = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_ERRORS, ArrayList(heldErrors))
+        }
     }
 
     /**
@@ -213,4 +313,13 @@
         // Throws ClassCastException if the application is not a BrarivexApplication.
         return (application as BrarivexApplication).applicationComponent
     }
+
+    private companion object {
+        const val KEY_HELD_ERRORS = "BaseActivity.heldErrors"
+
+        /**
+         * Time between two held messages, so that each can be read before the next one appears.
+         */
+        const val HELD_ERROR_INTERVAL_MS = 3000L
+    }
 }
